The alert listing does not reliably show each offer exactly once. If loading a page stops partway, the offers it had already processed still count as returned, so requesting that page again drops them and the user never sees them. If a refresh from page 0 fails, the record of earlier offers is already gone, so the next page can repeat offers that are still on screen. An offer that occurs twice in one group is also shown twice. Only completely loaded pages should influence later ones, and no group should repeat an offer.

The duplicate filter of SCLoadAlertListingsUseCase rests on one mutable set, loadedListingIds. filterNewListings reads it to decide which offers are new, and writes the ids of the kept offers back into it at once. buildUseCaseSingle empties it when pageToLoad is 0. The set therefore does two jobs: it is working memory for the three offer-type steps of the current page, and it is the long-term record of what earlier pages returned.

These two jobs only agree when every load succeeds. A page passes through fetchResult, three flatMap steps and a final map, and the Single emits a SearchResultsModel only at the very end. The ids, however, are recorded as soon as a step filters its group. If a later step fails, or the subscription is disposed in between, the set claims that offers were returned although no result ever left the chain.

Suppose page 0 has returned offer a, so the set is {a}. Page 1 brings main offers b and c, the first step records them, and the second step then fails. Today the set stays {a, b, c}. When page 1 is requested again, filterNewListings gets [b, c], finds both ids and returns an empty list. The offers are lost until a new page-0 request clears the set. With the new behaviour the second attempt starts from {a} again, so [b, c] comes back whole.

The opposite error happens on a refresh. Say the set is {a, b} and a page-0 request is built. It is cleared right there, before anything is fetched. If that request fails and the screen keeps its old items, a following page 1 that contains b lets b through, because the set has forgotten it. The view model builds Params both for its initial page and for its current page, so I expect this sequence to be reachable, though what the screen does after a failed refresh still has to be checked.

The remedy is to separate the two jobs. I keep loadedListingIds as the set that the steps work on, and add a private deliveredListingIds that holds only the ids of pages that loaded completely. When a load starts, startPage empties the working set and, for any page other than 0, refills it from the delivered ids. When the chain succeeds, markPageDelivered makes the delivered ids equal to the working set. A failed load never reaches that last step, so in the refresh example the delivered ids remain {a, b} and page 1 still filters out b.

Rolling the ids back when an error arrives is the obvious alternative. I decide against it because it needs a handler for errors and another one for disposal, and the disposal handler could run while a step is still filtering on another thread. Rebuilding the working set at the start needs no handler for either case: whatever an unfinished load left behind is simply discarded by the next one.

The place of the start matters too. The present clear runs while the Single is being built, so subscribing a second time to the same Single would not repeat it. I attach startPage through doOnSubscribe, directly behind fetchResult. It then runs on every subscription, and onSubscribe always comes before the value that triggers the first flatMap. The call to fetchResult itself stays at build time, as it is now. Wrapping everything in Single.defer would also work, but it would move that call for no benefit here.

The success side goes after the final map, not before it. The cast to SearchResultsModel and the mapper run inside that map, and an exception there means that the caller gets an error instead of a page. With doOnSuccess behind it, such a page does not count as delivered. One narrow gap remains: if the subscriber disposes after doOnSuccess has run but before the value reaches it, the ids are recorded although the screen shows nothing. Closing that gap would need a confirmation from the caller, which is out of proportion.

The third fault sits in filterNewListings itself. It tests the whole list against the set before it records any id, so with {a} seen, the input [a, b, b] returns [b, b]. ListingsFilter hands its merged list to this function, so a repeated id inside one offer group goes straight through. Filtering on the result of loadedListingIds.add(it.id) tests and records in one step: a is rejected, the first b is accepted and the second b is rejected, which gives [b] and leaves {a, b}. The first occurrence wins and the order of the remaining offers does not change.

For callers the surface stays the same. loadedListingIds keeps its name, type and visibility, and filterNewListings keeps its signature, so ListingsFilter compiles as before. The difference for a reader of loadedListingIds is that its contents are now rebuilt at each subscription, so ids put into it from outside before a load do not survive. I consider such a use unlikely, but it is worth a search. The comments on the set, on the page-0 reset and on the repeats all describe the old rules and have to be corrected as well.

Two loads that run at the same time on one instance would still share the working set. That is already so today, and the filter receives only a list of offers, with nothing that says which load it belongs to. I leave this alone, since separating overlapping loads would mean changing the steps and the filter class too.

Tests should let page 0 succeed, make page 1 fail in the second step and check that a repeated page 1 returns its first group in full. A second case lets a page-0 refresh fail and checks that page 1 still drops the offers from before it. A third subscribes twice to the same failing Single. Two more guard the normal path: a successful page 1 must still drop offers from page 0, and a successful page 0 must forget the earlier ones. Finally, [a, b, b] with a seen must return one b.

@@ -4,8 +4,10 @@
  * types one, two and three, and maps the final data model through SwitchingMapper into a
  * SearchResultsModel. Each step and mapper is handed this instance, which offers
  * loadListingsForOfferType to read local listings for one offer group and filterNewListings to
- * drop offers already returned. loadedListingIds is the state these calls share; it is reset only
- * on a page-0 request, so duplicates are filtered across every page loaded since then.
+ * drop offers already returned. loadedListingIds is the state these calls share while a page loads.
+ * Each load starts it from the ids of the pages completed since the last complete page 0, so
+ * duplicates are filtered across those pages, and a load that fails or is cancelled has no effect
+ * on the next one.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -58,8 +60,14 @@
     trackerManager = trackerManager
 ) {
 
-    // Ids of offers returned since the last page-0 request, shared by all calls on this instance.
+    // Ids of offers seen by the current load, shared by all calls on this instance: the delivered
+    // ids it started from plus the ids kept by the steps that have run so far. A load that stops
+    // early leaves its ids here only until the next load starts.
     val loadedListingIds = hashSetOf<String>()
+
+    // Ids of offers on the pages that loaded completely since the last complete page 0. Only
+    // markPageDelivered changes this set, so an unfinished load cannot influence later ones.
+    private val deliveredListingIds = hashSetOf<String>()
 
     override fun buildUseCaseSingle(params: Params?): Single<SearchResultsModel> {
         val notNullParams = params ?: return Single.error(IllegalArgumentException("Params shouldn't be null in SCLoadAlertListingsUseCase"))
@@ -71,35 +79,44 @@
             shouldRequestOffersFromMainSectionOnly = true
         )
 
-        // A page-0 request starts a new listing, so earlier ids are forgotten: page 0 clears the
-        // set, and page 1 then filters out ids kept from page 0.
-        if (notNullParams.pageToLoad == 0) {
-            loadedListingIds.clear()
-        }
-
         // The flatMaps run in order on the same data model, each receiving the previous step's
         // result; the second step uses AlertListingsFunction with offer type 2 directly.
+        // The ids are prepared on subscription, so subscribing again after a failure retries the
+        // page with the same ids the failed attempt started from.
         return listingsFromApiRepository.fetchResult(searchParams)
+            .doOnSubscribe { startPage(notNullParams.pageToLoad) }
             .flatMap(AlertListingsResultFunction(1, FirstOfferTypeLoader(this)) as OfferTypeStep)
             .flatMap(AlertListingsResultFunction(1, AlertListingsFunction(this, 2)) as OfferTypeStep)
             .flatMap(AlertListingsResultFunction(1, ThirdOfferTypeLoader(this)) as OfferTypeStep)
             .map { SwitchingMapper(searchParams, 1).invoke(it) as SearchResultsModel }
+            // Comes after the mapping, so a page that fails in any step is not counted as delivered.
+            .doOnSuccess { markPageDelivered() }
     }
 
     data class Params(val searchCriteriaModel: SearchCriteriaModel, val pageToLoad: Int)
 
-    // Keeps offers whose id is not yet in loadedListingIds and records the kept ids; with {a}
-    // seen, [a, b, b] returns [b, b] and leaves {a, b}, so repeats within one call remain.
+    // Prepares loadedListingIds for one load and discards what an unfinished load left in it.
+    // Page 0 starts a new listing from an empty set; any other page starts from the delivered ids.
+    private fun startPage(pageToLoad: Int) {
+        loadedListingIds.clear()
+        if (pageToLoad != 0) {
+            loadedListingIds.addAll(deliveredListingIds)
+        }
+    }
+
+    // Makes the ids of a completed load the starting point of the next page. After page 0 this
+    // replaces the ids of the previous listing; after any other page it extends them.
+    private fun markPageDelivered() {
+        deliveredListingIds.clear()
+        deliveredListingIds.addAll(loadedListingIds)
+    }
+
+    // Keeps the first offer for each id not yet in loadedListingIds and records the kept ids; with
+    // {a} seen, [a, b, b] returns [b] and leaves {a, b}. The order of the kept offers is unchanged.
     fun filterNewListings(offers: List<JobOffer>): List<JobOffer> {
         // Look for duplicates in returned items, maintain lastly shown as next content source might contain duplicates.
-        val newOffers = offers
-            .filter {
-                !loadedListingIds.contains(it.id)
-            }
-            .toList()
-
-        loadedListingIds.addAll(newOffers.map { it.id })
-        return newOffers
+        // add returns false for an id that is already in the set, including one added by this call.
+        return offers.filter { loadedListingIds.add(it.id) }
     }
 
     // Offer type 1, 2 or 3 selects the main, recommended or regional-extended offers of response;
